PPG calibration parameters count as valid as soon as the `PpgState` values they carry are valid. A V1 record with `minBright` above `maxBright`, or a V2 phase config with an inverted range or the `UNKNOWN` phase, therefore passes `valid()` and can go on to a calibration it cannot describe. `valid()` should return false for such records in both versions. Callers should also be able to get a readable list of everything wrong with the limits, since a bare false does not help someone tuning them. Equal limits stay acceptable, and the serialized form must not change.

In V1, `valid()` is nothing more than `initialCalibrationState.valid()`. In V2 it is `leadOffEvaluationState.valid() && initialCalibrationState.valid()`. Neither looks at the integers next to those states, and the comment at the top of the file says so openly. The limits are the larger part of what these classes carry, so a true result promises much less than its name suggests.

This matters because `calibratePpg` branches on `ppgCalibrationParameters.valid()` in the `MIXED` and `FULL_CLIENT` modes. That makes `valid()` the natural gate before a client-driven calibration. `ManualTuningParametersProvider` also keeps a mutable `cache` of parameters, so hand-tuned values probably reach this gate too, and swapping a minimum with a maximum is an easy mistake there.

Take a V1 record whose `initialCalibrationState` is valid, with `minBright` 200, `maxBright` 50 and all other pairs in order. Today `valid()` returns true, because neither number is read. With the new code `limitProblems()` returns one entry, `minBright (200) > maxBright (50)`, and `valid()` returns false. If `minBright` is 50 and `maxBright` is 200, the list is empty and the result still depends on the state alone.

For V2, take two configs where the first is sound and the second has the phase `UNKNOWN`, `redMin` 40 and `redMax` 10. Today that record is valid whenever both states are. Afterwards the list holds `controlPhaseConfigOrder[1]: controlPhase is UNKNOWN` followed by `controlPhaseConfigOrder[1]: redMin (40) > redMax (10)`, and `valid()` is false. I prefix with the index because the list is ordered and nothing in its type stops the same phase from occurring twice, so a phase name alone could be ambiguous.

I could simply chain eleven comparisons into the two `valid()` bodies. That would fix the gate, but whoever gets false would still have to compare every pair by hand to find the wrong one. Building the list first and letting `valid()` ask whether it is empty gives both answers from one set of rules, so the boolean and the explanation cannot disagree. `valid()` keeps its name and its return type, and existing calls compile as they are.

I also decide against putting the checks in `init` blocks. An exception during construction would affect decoding as well, both for serialized records and for parameters that `MonitorProtocol` reads from a buffer. A record with bad limits should stay readable, so that it can be inspected and corrected. It should only fail when someone asks whether it is usable.

The rules stay deliberately narrow. A minimum above its maximum describes an empty range under any reading, so it is safe to reject. Equal limits are fine, since they pin a value and are a plausible way to hold one channel fixed. For steps, windows, saturation, operation range and lead-off thresholds, I would have to assume a sign convention or a relation that the declarations do not state. I leave them unchecked and have the header comment say so, rather than reject a setting that a device accepts.

`UNKNOWN` is the one rule that is not about a range. Each config is tied to a `ControlPhase` that maps to a hardware byte, and `UNKNOWN` names no phase that a calibration could act on. `MonitorProtocol` builds configs with `ControlPhase.fromByte`, so this value is probably what an unrecognised byte turns into. Such a config still decodes as before, but `valid()` no longer accepts it. An empty `controlPhaseConfigOrder` yields no problems and remains acceptable, because I have no ground here to call it wrong.

For the messages I pass bound property references such as `this::minBright` to a small private helper typed on `KProperty0<Int>`. The helper reads the value and the name from the same reference, so a message cannot quote one property and test another, and a rename carries through to the text. Both `name` and `get()` work with the standard library alone, so the only new import is `kotlin.reflect.KProperty0`. Eleven pairs of string literals would do the same job with more chances for a typo.

Serialization is untouched. I add only functions, no constructor properties or backing fields, so the encoded records keep their shape. The short-circuit order in V2 also stays: a false `leadOffEvaluationState` still skips the other state, and now the configs as well. The comment above that method has to mention this, and the header comment must stop claiming that the integer limits are ignored. The base class gets an abstract `limitProblems()`, which both variants implement.

Tests should pin one inverted pair at a time for all six V1 pairs and all five config pairs, each giving exactly one message. They should also cover equal limits, the `UNKNOWN` phase, two faulty configs reported in list order, and a V2 record with an empty list. The most valuable case is that both `getDefaultPpgCalibrationParameters()` results have no limit problems, because the stricter gate now applies to them. I expect their ranges to be in order, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models versioned PPG calibration settings as a serializable sealed hierarchy, where the "V1" and
- * "V2" serial names tag which variant a serialized record holds. Each variant answers valid() only
- * by delegating to the PpgState values it carries, so its integer limits are not checked there. V2
+ * "V2" serial names tag which variant a serialized record holds. Each variant answers valid() from
+ * the PpgState values it carries and from limitProblems(), which covers the min and max pairs and
+ * V2 configs with an UNKNOWN phase. Steps, windows, saturation, operation range and lead-off
+ * thresholds are not checked there. V2
  * replaces V1's flat red, infrared, brightness and ambient limits with an ordered list of
  * per-phase configs, each tied to a ControlPhase that maps to a hardware byte.
  */
@@ -9,11 +11,31 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty0
+
+/**
+ * Describes a pair of limits whose min lies above its max, or returns null when they are in order.
+ * Equal limits are in order, because they pin the value.
+ */
+private fun invertedLimits(min: KProperty0<Int>, max: KProperty0<Int>): String? {
+    val lower = min.get()
+    val upper = max.get()
+    return if (lower > upper) "${min.name} ($lower) > ${max.name} ($upper)" else null
+}
 
 @Serializable
 sealed class PpgCalibrationParameters {
 
+    /**
+     * True when every carried PpgState is valid and limitProblems() is empty.
+     */
     abstract fun valid(): Boolean
+
+    /**
+     * Describes each limit that no calibration could satisfy, in declaration order. The list is
+     * empty when there is none. The PpgState values are not covered here.
+     */
+    abstract fun limitProblems(): List<String>
 
     @Serializable
     @SerialName("V1")
@@ -41,7 +63,16 @@
         val minAmbdac: Int,
         val maxAmbdac: Int,
     ) : PpgCalibrationParameters() {
-        override fun valid() = initialCalibrationState.valid()
+        override fun valid() = initialCalibrationState.valid() && limitProblems().isEmpty()
+
+        override fun limitProblems(): List<String> = listOfNotNull(
+            invertedLimits(this::minBright, this::maxBright),
+            invertedLimits(this::minGain1Red, this::maxGain1Red),
+            invertedLimits(this::minGain2Red, this::maxGain2Red),
+            invertedLimits(this::minGain1Infrared, this::maxGain1Infrared),
+            invertedLimits(this::minGain2Infrared, this::maxGain2Infrared),
+            invertedLimits(this::minAmbdac, this::maxAmbdac),
+        )
     }
 
     @Serializable
@@ -53,10 +84,18 @@
         val controlPhaseConfigOrder: List<ControlPhaseConfig>,
     ) : PpgCalibrationParameters() {
         /**
-         * Both states must pass, and a false leadOffEvaluationState skips checking
-         * initialCalibrationState.
+         * Both states must pass and no phase config may have a problem. A false
+         * leadOffEvaluationState skips checking initialCalibrationState and the configs.
          */
-        override fun valid() = leadOffEvaluationState.valid() && initialCalibrationState.valid()
+        override fun valid() =
+            leadOffEvaluationState.valid() && initialCalibrationState.valid() && limitProblems().isEmpty()
+
+        /**
+         * Each problem starts with the index of its config, as a phase may occur more than once.
+         */
+        override fun limitProblems(): List<String> = controlPhaseConfigOrder.flatMapIndexed { index, config ->
+            config.limitProblems().map { "controlPhaseConfigOrder[$index]: $it" }
+        }
     }
 
     /**
@@ -76,7 +115,19 @@
         val irMax: Int,
         val aIrMin: Int,
         val aIrMax: Int,
-    )
+    ) {
+        /**
+         * Describes an UNKNOWN phase and each inverted range of this config.
+         */
+        fun limitProblems(): List<String> = listOfNotNull(
+            "controlPhase is UNKNOWN".takeIf { controlPhase == ControlPhase.UNKNOWN },
+            invertedLimits(this::minValue, this::maxValue),
+            invertedLimits(this::redMin, this::redMax),
+            invertedLimits(this::aRedMin, this::aRedMax),
+            invertedLimits(this::irMin, this::irMax),
+            invertedLimits(this::aIrMin, this::aIrMax),
+        )
+    }
 
     @Serializable
     enum class ControlPhase(val hwByte: Byte) {
